The OTP-by-RMN response only hands out its raw fields, so every screen that uses it has to know what the error code means. Code 0 means success, and that rule is repeated by hand in callers. Comparing the boxed code with 0 throws when the reply carries no ErrorCode. Blank or missing ResultDesc text ends up in alerts as is. The response should be able to say whether it succeeded, failed or gave no code at all, whether it has a result, and what message to show with a fallback. Existing getters and parcel behaviour must stay the same.

The class is a Gson-mapped, Parcelable holder for three values. They are an Integer errorCode from "ErrorCode", a String errorMsg that is actually read from "ResultDesc", and a nested GetEntityOTPbyRMNResult from "Result". Besides the parcel plumbing it offers plain getters and setters. It has no opinion about what any of the values mean.

That meaning lives in callers instead. The login screen writes `otpResponse.getErrorCode() == 0` to decide success. Because getErrorCode returns an Integer, that comparison unboxes. A reply without an ErrorCode key leaves the field null, and the comparison then throws a NullPointerException rather than being treated as "not a success". The same screen checks `otpResponse.getResult() != null` twice in one condition. It shows getErrorMsg() in an alert only after a null check, so an empty or whitespace ResultDesc still produces an empty dialog. The rule that 0 means success belongs with the type that carries the code, not in each screen.

I want the response to interpret itself. I will add a public SUCCESS_CODE constant of 0 so the rule is written once. I will also add a small nested enum, Status, with SUCCESS, FAILURE and UNKNOWN, plus a static fromCode(Integer) that maps null to UNKNOWN, SUCCESS_CODE to SUCCESS and any other value to FAILURE. On the response, getStatus() delegates to fromCode with the current errorCode, and isSuccess() is true only for SUCCESS. UNKNOWN is its own state rather than being folded into FAILURE. A reply with no code is different from a reply that reports an error code, and a caller may want to show different text for a malformed reply.

The code itself suggests another approach: give getErrorCode a default of 0 or -1 when the field is null. I reject it. Callers already depend on getErrorCode returning exactly what was parsed, including null, and a made-up number would hide a missing key. Changing the field to a primitive int would silently turn a missing code into success, which is worse. The derived methods leave the stored value alone and only add readings of it.

For the message I add getDisplayMessage(String fallback). It returns errorMsg when it is non-null and not blank after trimming, and the fallback otherwise. The trimmed check matters because a server that sends " " would otherwise produce a visually empty alert. I do not return the trimmed text. What the server sent is kept exactly, and getErrorMsg still returns the raw value for anyone who relies on it. I also add a doc comment tying the method to ResultDesc, since the field name already misleads.

hasResult() simply reports whether the nested result object is present. It makes the double check in the login flow unnecessary without changing anything for callers who keep using getResult(). I deliberately do not look into the nested result's own error code. Callers read it through getResult().getErrorCode(), and its meaning is separate from the top-level ErrorCode. The Status enum's comment says that it considers only the top-level code.

Parcel handling must not move. The presence byte, optional int, string and nested parcelable are written and read in a fixed order. Status is derived from errorCode each time it is asked for, so it is neither written nor read, and the layout stays the same. Gson also ignores the new pieces. The constant is static, the enum is a nested type rather than a field, and none of the new methods has a backing field. So JSON parsing produces the same object as today. The class comment gains a sentence that the type now interprets ErrorCode, and the existing description of the parcel layout stays true.

Some examples. With ErrorCode 0, the current caller's comparison is true, and under the new code getStatus() is SUCCESS and isSuccess() is true. With ErrorCode 5, the comparison is false, getStatus() is FAILURE and isSuccess() is false. With the key absent, errorCode is null: the current `getErrorCode() == 0` throws, while getStatus() returns UNKNOWN and isSuccess() returns false without throwing. For ResultDesc "   ", getDisplayMessage("Something went wrong") returns "Something went wrong" and getErrorMsg() still returns "   ". For ResultDesc "Invalid RMN", both return "Invalid RMN".

There is one edge case around the constant. Inside fromCode, `code == SUCCESS_CODE` compares an Integer with an int constant. Java unboxes the Integer there, which is safe only because the null case returns first. I keep that order. The enum is nested and public so callers can switch on it. Its name is short but scoped by the outer class, so it does not clash with anything in the package.

Tests should pin down the three-way mapping of fromCode for null, 0 and a non-zero value, including a negative code, which must be FAILURE. They should check that isSuccess() never throws for a null code, and that getDisplayMessage falls back for null, empty and whitespace-only text but returns untrimmed text otherwise. A parcel round trip with each status should confirm that getStatus() matches after createFromParcel, which also shows the layout is unchanged. Moving the login screen onto the new methods is a follow-up. Its current calls keep compiling and behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Wraps the OTP-by-RMN reply, an error code, a message and a nested GetEntityOTPbyRMNResult, and
  * lets it be passed through a Parcel. Gson maps the JSON keys. writeToParcel and the Parcel
  * constructor share a layout of presence byte, optional int, string, then nested parcelable.
+ * The response also interprets its own ErrorCode (0 means success) and ResultDesc, so screens
+ * need not repeat those rules or unbox the code themselves.
  */
 package in.evrolor.Model.GetEntityOtpByRMN;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetEntityOTPbyRMNResponse implements Parcelable {
+
+   /**
+    * The ErrorCode value the service sends when the request succeeded.
+    */
+   public static final int SUCCESS_CODE = 0;
 
    @SerializedName("ErrorCode")
    @Expose
@@ -60,6 +67,22 @@
       this.errorCode = errorCode;
    }
 
+   /**
+    * Classifies the error code. A missing code is reported as UNKNOWN rather than as a failure,
+    * because the reply did not say either way.
+    */
+   public Status getStatus() {
+      return Status.fromCode(errorCode);
+   }
+
+   /**
+    * True only when the error code is present and equals SUCCESS_CODE. Unlike comparing
+    * getErrorCode() with 0 directly, this does not throw when the code is missing.
+    */
+   public boolean isSuccess() {
+      return getStatus() == Status.SUCCESS;
+   }
+
    public String getErrorMsg() {
       return errorMsg;
    }
@@ -68,12 +91,27 @@
       this.errorMsg = errorMsg;
    }
 
+   /**
+    * Returns the ResultDesc text for showing to the user, or the given fallback when the reply
+    * carried no text or only whitespace. Non-blank text is returned exactly as received.
+    */
+   public String getDisplayMessage(String fallback) {
+      if (errorMsg == null || errorMsg.trim().isEmpty()) {
+         return fallback;
+      }
+      return errorMsg;
+   }
+
    public GetEntityOTPbyRMNResult getResult() {
       return result;
    }
 
    public void setResult(GetEntityOTPbyRMNResult result) {
       this.result = result;
+   }
+
+   public boolean hasResult() {
+      return result != null;
    }
 
    @Override
@@ -92,4 +130,21 @@
       dest.writeString(errorMsg);
       dest.writeParcelable(result, flags);
    }
+
+   /**
+    * How the reply's ErrorCode reads. Only the top-level code is considered; the nested result
+    * keeps its own error code, which this does not look at. Nothing here is parcelled.
+    */
+   public enum Status {
+      SUCCESS,
+      FAILURE,
+      UNKNOWN;
+
+      public static Status fromCode(Integer code) {
+         if (code == null) {
+            return UNKNOWN;
+         }
+         return code == SUCCESS_CODE ? SUCCESS : FAILURE;
+      }
+   }
 }
